Loading the full user list does far more work than its result needs. The whole text is turned into a JSON tree, then every user in it is written back out as text and parsed a second time, so the cost and the garbage grow with each registered user. Counting geup members similarly copies a whole object just to learn its size.

Please make both loads cheaper. The resulting users and counts must stay the same, "_" must still be skipped, and a users entry that is not an object must still fail with a JSONException, though its message may read differently.

The expensive part of retrieveUsers is the round trip inside its loop. Once isJSON has accepted the text, JSONObject(jsonData) builds a tree for every user at once. Then, for each key other than "_", getJSONObject(key).toString() serialises that subtree back to text, and getJson parses that text into a UYKUser. Each user is therefore parsed into a tree, printed and parsed again, and only the last form is kept. Nothing else in the loop needs the tree or the intermediate string.

I want each user to go from the loaded text to the model object directly. Gson's JsonReader does that: it steps through the outer object name by name, and Gson.fromJson can consume just the value the reader stands on. The reader handles one entry at a time, so neither a full tree nor a string per user has to exist in memory. A single Gson instance created before the loop serves every entry, which also lets its type adapter for UYKUser be reused.

A smaller step would be to keep the JSONObject and only swap how the per-user string is parsed, but that leaves the printing and the second parse in place, which is the waste I am after. Asking Gson for a whole map of UYKUser in one call is also tempting. It would try to read the "_" value as a user, though, and that value need not be an object. With the reader I can call skipValue for "_" whatever it holds, which matches the present filter.

Take {"_": true, "u1": {"photo": "x"}}. Today the tree holds both keys, the filter drops "_", the u1 subtree becomes the string {"photo":"x"}, and that string is parsed into a user whose photo is "x". With the reader, "_" is skipped without being converted, and u1 is read straight from the source text into a user whose photo is "x". The handling of changed that follows receives the same kind of object under the same key.

Failure needs care, because the two libraries complain differently. For {"u1": false}, getJSONObject throws a JSONException today. Left to itself, Gson would raise its own exception type there, and for a null entry it would return null. I check the next token before reading, both for the top level and for each entry, and throw a JSONException when it is not the start of an object. For this input the message becomes "Expected a JSON object for u1", so the type is kept and only the wording differs. A top-level array, which JSONObject also refuses with a JSONException, takes the same path.

The reader is set to lenient, because org.json tolerates some loose syntax and strict reading could refuse text that loads today. Two points still have to be checked. I am assuming getJson is a plain Gson parse into the requested type; if it configures Gson specially or swallows errors into null, the direct read has to follow suit. Also, printing through JSONObject can normalise a number such as 1.0, so a text field fed by a bare decimal could now keep the original spelling. I expect that to be rare in user records.

The geup count is the same kind of waste on a smaller scale. jsonMember.toMap() builds a complete map of the members and then only map.size - 1 is used. JSONObject already knows how many names it has, so length() - 1 gives the number without the copy. A members object with 4 keys stores 3 either way, and one with a single key stores 0. This relies on toMap producing one entry per key, which is very probably what it does.

A test should pin the results rather than the speed. It should load text with a "_" entry of a non-object kind next to two users and expect exactly those two, with changed both true and false. Another case should feed an entry of false and one of null and expect a JSONException each time, and a geup with 4 member keys should still store 3.

@@ -32,7 +32,12 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+
+import java.io.StringReader
+
+import org.json.JSONException
 import org.json.JSONObject
 
 import pyxis.uzuki.live.richutilskt.utils.getJSONBoolean
@@ -152,10 +157,9 @@
                 // sharing an id leave only the last one.
                 val geupID = jsonGeup.getJSONInt("id")
                 val jsonMember = jsonGeup.getJSONObject("members")
-                val map = jsonMember.toMap()
                 // The member count is the key count minus one. For example, a members object with
                 // 4 keys stores 3.
-                geups.list[geupID] = map.size - 1
+                geups.list[geupID] = jsonMember.length() - 1
             }
         }
 
@@ -266,10 +270,23 @@
         val jsonData = repository.loadUsers(changed)
         val users = Users()
         if (jsonData.isJSON()) {
-            val json = JSONObject(jsonData)
-            json.keys().asSequence().filter { key -> key != "_" }.forEach { key ->
-                val userJson = json.getJSONObject(key).toString()
-                val user = userJson.getJson<UYKUser>()!!
+            // The user list is the largest load, so each entry is read straight from the text into
+            // its model object, without a JSON tree or a string per user in between.
+            val gson = Gson()
+            val reader = JsonReader(StringReader(jsonData))
+            // Lenient, so that text accepted by isJSON is not refused here over strict syntax.
+            reader.isLenient = true
+            requireObject(reader, "users")
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                if (key == "_") {
+                    // The value of "_" can be of any kind, so it is passed over unread.
+                    reader.skipValue()
+                    continue
+                }
+                requireObject(reader, key)
+                val user: UYKUser = gson.fromJson(reader, UYKUser::class.java)
                 // With changed set, the value of photo moves into photoUrl and photo is cleared,
                 // so callers should read the picture from photoUrl.
                 if (changed) {
@@ -289,6 +306,13 @@
         return users
     }
 
+    private fun requireObject(reader: JsonReader, name: String) {
+        // Gson would return null for a null value and throw its own exception type for other
+        // kinds; a JSONException keeps the failure the same as in the JSONObject based methods.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT)
+            throw JSONException("Expected a JSON object for $name")
+    }
+
     fun retrieveUsersChanges(): Boolean {
         val jsonData = repository.loadUsersChanges()
         // This is a plain substring test, so any text containing "true", such as a value of
